The answering helpers in the learning screen tests can quietly do nothing. If no selector card holds the expected answer, or every card does, the helper clicks nothing. If a word has a character the speller keyboard lacks, such as a hyphen, the helper builds a key id for a key that does not exist and crashes with a bare null pointer. In the first case the test just waits out the 30-second timeout and says "timed out".

Each case should fail at once, with a message naming the word, the exercise form and what the cards showed.

The `answer` helper is what every session test uses to act like a user. For a selector it works out the wanted text: the translation for the meaning forms, the word itself for select-word. It then walks the four cards and clicks the first one whose `TestApp.findText` result matches the `right` flag. For the speller it lowercases the word and maps each character through the layout string "qwertyuiop.asdfghjkl..zxcvbnm". The index k becomes the resource name "speller_textview_" + (k / 11 + 1) + (k % 11 + 1), and that key is clicked.

Both branches assume they will find something to click, and neither checks. In the selector loop, if no card satisfies the condition, the loop just ends without a click. Nothing after it notices. For a right answer that happens when the card text differs from the translation in some way the two-space newline replacement does not cover. For a wrong answer it happens in the odd case where every card contains the wanted text. The exercise then sits waiting for input. The caller, for example the day-long test with `waitFor(() -> current(a) instanceof FragmentDetail)`, polls for 30 seconds of real time and then fails with the bare message "timed out". That message points at the wait, not at the answer that never happened, and it says nothing about the word, the form or what was on the cards.

The speller branch has a sharper version of the same gap. `keys.indexOf(c)` returns -1 for any character not in the layout string. Take "well-known". The hyphen gives k = -1. In Java -1 / 11 is 0 and -1 % 11 is -1, so the name becomes "speller_textview_" + 1 + 0, that is "speller_textview_10". Columns start at 1, so that is probably no id at all. `getIdentifier` then returns 0, `findViewById(0)` finds nothing, and `performClick` throws a NullPointerException from inside the helper. A space or an apostrophe behaves the same way.

The dot is worse. It sits in the layout string as a gap, so `indexOf('.')` is 10. That gives row 1 and column 11, the name "speller_textview_111", which is not a key either. A gap character should never count as a key.

The custom-review test in this file walks every mode over whichever three level-K words share a row with inspect. The study stage picks new words from the whole list. So which words reach the speller depends on the word table, not on anything the test controls. Sooner or later one will have a character off the keyboard, and the failure should say so plainly.

The leaving-an-exercise test has its own copies of the same pattern. Its wrong spelling clicks `R.id.speller_textview_11` straight off the exercise view, once per letter of the word. Its wrong choice loops over the first two cards, clicking the first that lacks the translation. That loop has no check that it clicked anything. If it silently skips, the test goes back and destroys the activity without the wrong answer the test is named for. The final `assertTrue(b.isDestroyed())` still passes, so the case proves nothing. That is the worse kind of silence: a green test that no longer tests its subject.

So the purpose is narrow. Wherever this file answers an exercise through its views, a missing target should fail right there, with a message that says what was wanted and what was on screen. I do not want to change which card or key gets clicked when one is found. The first matching card stays the choice, the 500 ms pause and the "don't know" tap stay, and the repeated 'q' stays the wrong spelling.

For the selector I keep a `clicked` flag through the existing loop and assert it afterwards. The message says whether no card held the text (right answer) or every card held it (wrong answer), then gives the wanted text, the word, the form from `type(f)`, and what each card shows. To get the card contents I add a small helper that collects `TestApp.texts` for each card id. `texts` is already called here on a RecyclerView and on a dialog's decor view, so passing it a card view fits how it is used. The leaving test's two-card loop gets the same flag and the same kind of message, so its wrong-choice step can no longer be skipped silently.

For the speller I move the character-to-key mapping into a helper that returns the key view for one character of a word. It refuses the dot outright, asserts that the index is not negative, resolves the identifier, and asserts that both the identifier and the view exist. Each message names the character, the key id where there is one, and the word. The mapping itself is unchanged, so 'a' still gives "speller_textview_21" and 'z' still gives "speller_textview_31", as the existing comment says. The comment moves with the mapping, and I keep all of the old comment's lines. The helper lowercases the character itself, so it does not depend on the caller having lowercased the word.

I considered giving `waitFor` a description so that a timeout would name what it waited for. That does not reach the cause. The wait is correct; what is wrong is the click that never happened before it. Failing at the point of the missing click gives the precise message and costs nothing on the normal path. I also considered a stricter card match, such as exact text equality instead of `findText`. Card text may well carry decoration that `findText` allows for, so tightening the match could break answers that work today. That is a separate question from making a miss visible.

The leaving test's repeated 'q' also goes through the new key helper. It still clicks the same key the same number of times, but a layout that ever dropped that key would now fail with a message rather than a null pointer. The `keys` variable in that test holds the exercise view, and it is simply passed as the speller root.

Edge cases I need to keep in mind. Uppercase letters are handled by lowercasing in the helper, so proper nouns still type. Digits, hyphens, spaces and apostrophes fail with "no speller key for '-' in well-known", for example, instead of crashing. In the selector the wrong path only asserts after the loop, so a wrong answer that finds its card still waits 500 ms and taps "don't know" exactly as before. The `right` path's assertion fires before the caller's wait for the detail page, so a miss costs no time at all.

Under the current lines, answering "well-known" in a spell exercise throws NullPointerException at the `performClick` line in `answer`. Under the new lines it fails with an assertion naming the hyphen and the word. Answering a select-word exercise where no card shows "inspect" currently returns normally, and the caller fails 30 seconds later with "timed out". Under the new lines it fails immediately, with "no card holds" and the word, followed by the four cards' texts. When every key and card is found, both versions click exactly the same views in the same order, so every existing assertion and timing in the file stays as it is.

@@ -328,9 +328,12 @@
         LearningActivity a = startReview(main, start, LearningActivityFragmentType.SPELL);
         View keys = current(a).getView();
         // Taps one key as many times as the word has letters, filling the spelling with one
-        // repeated letter that is taken to be wrong.
-        for (int i = ((WordTable) current(a).getArguments().get("item")).getWord().length(); i > 0; i--) {
-            keys.findViewById(R.id.speller_textview_11).performClick();
+        // repeated letter that is taken to be wrong. The key is looked up like any other, so a
+        // keyboard without it fails here with a message.
+        String spelt = ((WordTable) current(a).getArguments().get("item")).getWord();
+        View q = key(a, keys, 'q', spelt);
+        for (int i = spelt.length(); i > 0; i--) {
+            q.performClick();
         }
         keys.findViewById(R.id.speller_view_answer).performClick();
         waitFor(() -> current(a) instanceof FragmentDetail);
@@ -343,12 +346,18 @@
         String want = ((WordTable) current(b).getArguments().get("item")).getTranslation().replace("\n", "  ");
         // Clicks the first of the first two cards that lacks the translation; with one translation
         // on screen, at least one of them does.
-        for (int card : new int[]{R.id.selector_item_1, R.id.selector_item_2}) {
+        int[] firstTwo = {R.id.selector_item_1, R.id.selector_item_2};
+        boolean chose = false;
+        for (int card : firstTwo) {
             if (TestApp.findText(v.findViewById(card), want) == null) {
                 v.findViewById(card).performClick();
+                chose = true;
                 break;
             }
         }
+        // Without a wrong choice the case would go back from an untouched exercise and prove
+        // nothing, so a skipped click fails here.
+        assertTrue("both first cards hold \"" + want + "\": " + cardTexts(v, firstTwo), chose);
         b.findViewById(R.id.learning_backward).performClick();
         closing.pause().stop().destroy();
         pass(600);
@@ -550,7 +559,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Answers through the exercise's own views (a wrong choice, then "don't know", in the selector). */
+    /**
+     * Answers through the exercise's own views (a wrong choice, then "don't know", in the selector).
+     * Fails at once, naming the word and form, when no card or key fits the answer, rather than
+     * leaving the exercise untouched for the caller's wait to time out.
+     */
     static void answer(LearningActivity a, boolean right) {
         // Clicks through the exercise the way a user would: recollector buttons, selector cards,
         // or speller keys typed letter by letter.
@@ -566,30 +579,56 @@
             // Newlines in a translation appear as two spaces on the cards.
             String want = (meaning ? w.getTranslation() : w.getWord()).replace("\n", "  ");
             int[] cards = {R.id.selector_item_1, R.id.selector_item_2, R.id.selector_item_3, R.id.selector_item_4};
+            boolean clicked = false;
             for (int card : cards) {
                 // Clicks the first card that holds the answer when right, or the first card that
                 // lacks it when wrong.
                 if (TestApp.findText(v.findViewById(card), want) != null == right) {
                     v.findViewById(card).performClick();
+                    clicked = true;
                     break;
                 }
             }
+            // No click leaves the exercise waiting for input, so the caller's wait for the detail
+            // page could only time out; fail here with what the cards showed.
+            assertTrue((right ? "no card holds \"" : "every card holds \"") + want + "\" for " + w.getWord() + " in " + type(f)
+                    + ": " + cardTexts(v, cards), clicked);
             // After a wrong card, waits 500 ms, then taps "don't know" to reach the detail page.
             if (!right) {
                 pass(500);
                 v.findViewById(R.id.selector_bottom_textview).performClick();
             }
         } else {
-            // Three rows of 11 keys, with dots as gaps. A letter's index k gives row k/11+1 and
-            // column k%11+1; for example, 'a' at 11 gives speller_textview_21 and 'z' at 22 gives
-            // speller_textview_31.
-            String keys = "qwertyuiop.asdfghjkl..zxcvbnm";
-            for (char c : w.getWord().toLowerCase().toCharArray()) {
-                int k = keys.indexOf(c);
-                String id = "speller_textview_" + (k / 11 + 1) + (k % 11 + 1);
-                v.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
-            }
-        }
+            // Types the word letter by letter on the speller's keys.
+            for (char c : w.getWord().toCharArray()) {
+                key(a, v, c, w.getWord()).performClick();
+            }
+        }
+    }
+
+    /**
+     * The speller key for one character of a word. Three rows of 11 keys, with dots as gaps. A
+     * letter's index k gives row k/11+1 and column k%11+1; for example, 'a' at 11 gives
+     * speller_textview_21 and 'z' at 22 gives speller_textview_31. A character off the keyboard,
+     * such as a hyphen, a space, an apostrophe or a gap's dot, fails with the word named.
+     */
+    static View key(Activity a, View speller, char c, String word) {
+        String keys = "qwertyuiop.asdfghjkl..zxcvbnm";
+        char letter = Character.toLowerCase(c);
+        int k = letter == '.' ? -1 : keys.indexOf(letter);
+        assertTrue("no speller key for '" + c + "' in " + word, k >= 0);
+        String id = "speller_textview_" + (k / 11 + 1) + (k % 11 + 1);
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        View key = res == 0 ? null : speller.findViewById(res);
+        assertNotNull("no view " + id + " for '" + c + "' in " + word, key);
+        return key;
+    }
+
+    /** What each selector card shows, for failure messages. */
+    static List<String> cardTexts(View exercise, int[] cards) {
+        List<String> shown = new ArrayList<>();
+        for (int card : cards) shown.add(TestApp.texts(exercise.findViewById(card)).toString());
+        return shown;
     }
 
     /** "Continue" on the detail page once read, then waits for the next exercise or the end. */
